Butterfly species are picked in an order that changes between game launches. The loaded species are kept in an immutable map, and random picks index into its values in whatever order that map happens to iterate. That order is not stable from one JVM start to the next, so the same seed can give a different butterfly on each run. The same random draw should always pick the same species for the same set of loaded species. That keeps seeded behaviour and tests reproducible, and it means the outcome does not depend on how resource packs list their files.

Today prepare fills a HashMap keyed by the species id and returns it. apply then publishes Map.copyOf(loaded) in the static SPECIES field. pickAny copies SPECIES.values() into a fresh ArrayList and returns the element at random.nextInt(all.size()). So the species that comes out of pickAny depends entirely on the position it holds in that copied list, and that position comes from the iteration order of the map that Map.copyOf produced.

That is the weak point. The immutable maps from Map.of and Map.copyOf make no promise about iteration order. In practice they scramble it with a salt chosen once per JVM, so the same set of entries can iterate differently on each launch. Even the HashMap before the copy would only give an order tied to hash codes and table size. That order shifts whenever a species is added or removed, and it has nothing meaningful to do with the ids. A caller that passes a seeded RandomSource therefore gets a reproducible index but not a reproducible species. ButterflyParticle picks through pickAny with the level's random, and the tests drive reloads and picks directly, so both are exposed to this.

Here is an example with two species, cosycritters:forest/red and cosycritters:meadow/blue, and a random whose nextInt(2) returns 0. Under the present lines, index 0 is whichever entry the copied map happens to yield first, so one launch may give forest/red and the next may give meadow/blue. Under the new lines the species are ordered by the full id string, so "cosycritters:forest/red" sorts before "cosycritters:meadow/blue". Index 0 is then forest/red on every launch, and nextInt(2) returning 1 always gives meadow/blue.

The map plays no part in lookups; apart from the logged count in apply, only pickAny reads SPECIES, and only as a sequence to index into. So I will change the private field to hold an immutable List of species in sorted order rather than keep a map and sort on every call. apply turns the loaded entries into a list, sorts them by key.toString(), pulls out the values and publishes List.copyOf of the result. A single reference swap is still all that readers observe, so the promise that pickAny sees either the old set or the new one holds, and the logged count still comes from SPECIES.size(). Sorting once per reload also means pickAny no longer needs to build an ArrayList on each call. It reads the field once into a local and indexes it. Reading once matters too: the emptiness check and the get then run against the same list, even if a reload swaps the field in between.

I sort by the id's string form instead of relying on Identifier's own ordering. The string holds the namespace and the path, so two species from different namespaces with the same path still get distinct, stable positions. Comparing strings needs nothing beyond the standard library. I could instead make prepare build a TreeMap, but that would rely on Identifier being Comparable and on the copy keeping order, and Map.copyOf would throw that order away again. Sorting at the point of publishing keeps the ordering rule in one place. I spell out the lambda's parameter type in Comparator.comparing so the compiler does not have to infer it through sort's wildcard.

The edge cases: an empty load gives an empty list and pickAny still returns Optional.empty(). A single species always lands at index 0. Files that fail to parse never reach the map, so they never take a slot. The order also no longer depends on which pack lists its files first, because positions follow only from the set of ids.

Several things have to follow. The new import is java.util.Comparator. The header comment says apply publishes an immutable copy and that pickAny never sees a half-filled map; it needs to describe the sorted list instead. The field's javadoc should say the list is sorted by id and why it is not a Map.copyOf result. The comment in pickAny about copying values on each call becomes false and has to go.

Callers notice nothing in the API. pickAny keeps its signature and still returns a uniformly random species or empty, and the reload listener's id is unchanged. The one visible difference is the intended one: for a fixed set of species, a given random draw now maps to a fixed species across launches.

A test should load at least two species under ids that are not already in hash order. It should call pickAny with two RandomSource instances created from the same seed and check that both give the same species. It should also check that the species sit in id order, for example by forcing nextInt to return 0 and expecting the species whose id string sorts first. A test that loads nothing should still get an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Reload listener that reads each butterfly JSON file into a ButterflySpecies and hands out random
  * picks. prepare parses every matching file into a new map keyed by the file's namespace and its
- * path below the folder, and apply publishes an immutable copy in the static SPECIES, so pickAny
- * sees either the old set or the new one, never a half-filled map.
+ * path below the folder, and apply publishes the species as an immutable list, sorted by that id,
+ * in the static SPECIES, so pickAny sees either the old set or the new one, never a half-filled
+ * list, and the same random draw gives the same species on every launch.
  */
 package gardalix.cosycritters.particle;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,12 @@
     private static final String DIRECTORY = "critters/butterfly";
     private static final String SUFFIX = ".json";
 
-    /** Replaced on each reload and never changed in place; empty until the first reload. */
-    private static Map<Identifier, ButterflySpecies> SPECIES = Map.of();
+    /**
+     * Every loaded species, sorted by id. Replaced on each reload and never changed in place; empty
+     * until the first reload. A list rather than a Map.copyOf result, whose iteration order differs
+     * from one JVM launch to the next.
+     */
+    private static List<ButterflySpecies> SPECIES = List.of();
 
     @Override
     public Identifier getFabricId() {
@@ -68,15 +74,23 @@
 
     @Override
     protected void apply(Map<Identifier, ButterflySpecies> loaded, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // One reference swap, so readers never see the map change in place.
-        SPECIES = Map.copyOf(loaded);
+        // Sort by the full id so the position of each species depends only on which ids exist,
+        // not on the order packs list their files or on the hashing of an immutable map.
+        List<Map.Entry<Identifier, ButterflySpecies>> entries = new ArrayList<>(loaded.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry<Identifier, ButterflySpecies> entry) -> entry.getKey().toString()));
+        List<ButterflySpecies> ordered = new ArrayList<>(entries.size());
+        for (Map.Entry<Identifier, ButterflySpecies> entry : entries) {
+            ordered.add(entry.getValue());
+        }
+        // One reference swap, so readers never see the list change in place.
+        SPECIES = List.copyOf(ordered);
         CosyCritters.LOGGER.info("Loaded {} butterfly species", SPECIES.size());
     }
 
     /** Uniformly random species, or empty when none are loaded. */
     public static Optional<ButterflySpecies> pickAny(RandomSource random) {
-        // The values are copied to a list on each call so they can be indexed.
-        List<ButterflySpecies> all = new ArrayList<>(SPECIES.values());
+        // Read the field once, so a reload between the size check and the lookup cannot mix sets.
+        List<ButterflySpecies> all = SPECIES;
         if (all.isEmpty()) return Optional.empty();
         // With three species, nextInt(3) gives 0, 1 or 2, each a one-in-three chance.
         return Optional.of(all.get(random.nextInt(all.size())));
